Changing the bound phone number lets the confirm step drift away from the captcha. A user can request a code for one number, edit the field, and confirm a different number with that code. The failed change then closes the screen. Editing the number during the countdown still leaves the code row locked for the full minute. Quick double taps on either button post twice, and a second countdown can start that is never cancelled. The change should only ever confirm the number the code was sent to. Editing that number should free the code row at once.

This screen runs a two-step flow. Tapping the code row checks the number with `CommUtils.isBlank` and `CommUtils.isPhoneNumber`, stores it in `this.params` and posts it as request 0. On success, a `TimeCount` of 60000 ms with 1000 ms ticks starts. Its `onTick` makes the row unclickable, swaps the background to `nocan_click` and shows the remaining seconds. Its `onFinish` restores the white "获取验证码" label and makes the row clickable again. The confirm button checks only that the code field and the phone field are not blank. It then builds a local map from whatever is in the phone field at that moment and posts it as request 1. When request 1 succeeds, the success handler reads `et_bindphone` again to fill the "tel" extra and the two SharedPreferences entries.

The weakness is that nothing links the number the captcha went to with the number being confirmed. The field can change at any time. Take an example. The user requests a code for 13800000000, the request succeeds, and the row starts counting down. The user then corrects the field to 13900000000 and enters the code from the first SMS. Today the confirm branch posts newPhone 13900000000 with that captcha. The server will probably reject it. The failure handler toasts the message and calls `finish()`, so the user loses the screen. Meanwhile the row stays locked until the countdown ends, so the user cannot get a code for the number they actually want.

A second problem comes from timing. The row only becomes unclickable on the first tick, which happens after request 0 has succeeded. Two quick taps while the first request is in flight therefore post two captcha requests. Both successes run `time = new TimeCount(60000, 1000)`. The first timer's reference is overwritten and never cancelled. The cancel in `onDestroy` only reaches the second timer, so the orphan keeps ticking into views that may be gone. The confirm button has the same double-post problem, though there the screen closes on either outcome.

There is already a private `bindphone` field that nothing in these lines writes or reads. I am giving it the job of holding the number the last successful captcha request was sent to. It is private, so nothing outside the class depends on it. Two more private booleans, `captchaRequesting` and `changeRequesting`, mark requests in flight. Each is cleared in the matching branch of `requestOnSuccess` or `requestOnFailure`. I am keeping the existing `flag` field as it is, even though it also looks idle, because removing things for looking unused is not part of this.

For the captcha request, I do not want to rely on a separate pending field. The sent number is already kept: `this.params` holds exactly the captcha request body under "newPhone". So when request 0 succeeds, I read the number back from `params.get("newPhone")`. If it still equals the field, that number becomes `bindphone`, any previous timer is cancelled, and a new countdown starts. If the user edited the field while the request was in flight, the code still went out, so "验证码已发送" is still shown. But the row is not locked and nothing is remembered, because that code belongs to a number the user has moved away from.

The field edits need a listener, which means a `TextWatcher` on `et_bindphone` and the imports for `TextWatcher` and `Editable`. In `afterTextChanged` I check two things: `bindphone` is set, and the new text differs from it. When both hold, the remembered number is dropped, the running timer is cancelled and nulled, the code field is cleared, and the row is put back into its clickable state. That restore is the same work `onFinish` does today. I am moving it into one activity method, `resetCaptchaRow`, and having `onFinish` call it, so the two paths cannot drift apart. The watcher skips its work while `changeRequesting` is true. That keeps `bindphone` equal to the number that was actually posted as request 1 until its response arrives.

With that invariant, the confirm branch becomes simple. If `bindphone` is null, no usable captcha exists for the current field, and the user gets the existing "请先获取验证码" toast. This is the same text already used when the code field is blank, so no new message is needed. If `bindphone` is set, the watcher guarantees it equals the field, and the request posts `bindphone` as newPhone together with the captcha. I considered adding a separate toast for "number differs from the one the code was sent to". With the watcher in place that branch could never be reached, so it would only be dead code.

On request 1 success, the "tel" extra and both preference writes use `bindphone` instead of re-reading the field. The keys stay the same: "Tel" in "userConfigFile", "tel" in "TelNum", and result code 11 with the "tel" extra. Whatever reads those keeps working. The stored value is now the number that was actually submitted, not whatever the field holds when the response lands. While `changeRequesting` is true, a second tap on confirm does nothing. A failed request 1 still closes the screen as before. The failure handler only clears the flag first, and the comment about closing stays true.

The in-flight guard on the code row sits inside the existing blank and format checks. It sets `captchaRequesting` just before `post`. So the two toasts for a blank field and a malformed number still behave as the comment above them describes. A tap while a request is pending simply does nothing. This relies on `post` always ending in either `requestOnSuccess` or `requestOnFailure` for the given `what`. That is probably how the base class works, since the two handlers are the only completion hooks this screen does any work in; its `requestOnFinish` just returns false. It still needs checking that a request failing before it is sent also reaches `requestOnFailure`. If it did not, the row would stay blocked until the screen is reopened.

Now the edge cases. The user might edit the number back to the exact value the code was sent to. Once the watcher has dropped `bindphone`, that captcha is forgotten and a new one must be requested. I accept this because it keeps the rule simple: a code is valid only while the field has not moved off its number. Clearing `et_bindcode` inside the watcher does not retrigger the watcher, because the listener sits on the phone field only. The watcher also fires for edits made before any captcha succeeds. There `bindphone` is null, so it does nothing and the initial state is untouched.

The countdown comment in the success branch currently says a new timer is created on each successful request. That stays true, but it now also cancels the previous one, so I am updating the comment. The comment on `time` gets the same treatment: it is null before the first success and after an edit resets the row, and the null check in `onDestroy` covers both.

A test should pin down several things. Two taps on the code row before any response produce a single post to "/user/changecaptcha.htm". After a successful request 0, editing the phone field makes the code row clickable again, shows "获取验证码" and empties the code field. Confirming after that edit posts nothing and toasts "请先获取验证码". With no edit, confirming posts newPhone equal to the number in the captcha request body. After success, "TelNum" holds that same number under "tel" even if the field is changed while request 1 is in flight. There should also be a case where request 0 succeeds after the field was changed: the row must stay clickable and no countdown text may appear.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +60,22 @@
     private int flag = 0;
     private String MER_ID;
     private String SESSION_ID;
+	/**
+	 * The number the last successful captcha request was sent to. Cleared when the number field
+	 * is edited away from it, so a captcha is only ever confirmed for the number it was sent to.
+	 */
 	private String bindphone;
 	/**
-	 * Null until the first captcha request succeeds, hence the null check in onDestroy.
+	 * True while a captcha request is in flight, so repeated taps on the code row post only once.
+	 */
+	private boolean captchaRequesting = false;
+	/**
+	 * True while the change request is in flight, so repeated taps on confirm post only once.
+	 */
+	private boolean changeRequesting = false;
+	/**
+	 * Null until a captcha request succeeds and again after an edit resets the code row, hence
+	 * the null check in onDestroy.
 	 */
 	private TimeCount time;
 	
@@ -84,6 +99,32 @@
 		btn_bindback.setOnClickListener(this);
 		tv_bind_ok.setOnClickListener(this);
 		rl_verificationcode_bind.setOnClickListener(this);
+		
+		et_bindphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one the captcha was sent to forgets that
+				// captcha and unlocks the code row at once instead of waiting out the countdown.
+				// While the change request is in flight the posted number is kept as it is.
+				if (!changeRequesting && bindphone != null && !bindphone.equals(s.toString())) {
+					bindphone = null;
+					if (time != null) {
+						time.cancel();
+						time = null;
+					}
+					et_bindcode.setText("");
+					resetCaptchaRow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,12 +138,14 @@
 		Gson gson = new Gson();
 		loginInfoBean = gson.fromJson(response.toString(), LoginInfoBean.class);
 		if(what == 1){
+			changeRequesting = false;
 			Intent intent = new Intent();
-			intent.putExtra("tel", et_bindphone.getText().toString());
+			// bindphone is the number that was posted, not whatever the field holds now.
+			intent.putExtra("tel", bindphone);
 			// The same number goes to "userConfigFile" under "Tel" and to "TelNum" under "tel".
 			// commit writes synchronously, so both are stored before finish runs.
-			getSharedPreferences("userConfigFile", MODE_PRIVATE).edit().putString("Tel", et_bindphone.getText().toString()).commit();
-			getSharedPreferences("TelNum", MODE_PRIVATE).edit().putString("tel", et_bindphone.getText().toString()).commit();
+			getSharedPreferences("userConfigFile", MODE_PRIVATE).edit().putString("Tel", bindphone).commit();
+			getSharedPreferences("TelNum", MODE_PRIVATE).edit().putString("tel", bindphone).commit();
 			// Result code 11 plus the "tel" extra let the starting activity read the new number in
 			// onActivityResult.
 			setResult(11, intent);
@@ -111,10 +154,20 @@
 		}
 		
 		if(what == 0){
-			// 60000 ms total with 1000 ms ticks. A new timer is created on each successful code
-			// request.
-			time = new TimeCount(60000, 1000);
-            time.start();
+			captchaRequesting = false;
+			String sentPhone = (String) params.get("newPhone");
+			// The number may have been edited while the request was in flight; the row is only
+			// locked, and the number only remembered, if the field still holds the sent number.
+			if(sentPhone != null && sentPhone.equals(et_bindphone.getText().toString())){
+				bindphone = sentPhone;
+				// 60000 ms total with 1000 ms ticks. A new timer is created on each successful
+				// code request after the previous one is cancelled.
+				if (time != null) {
+					time.cancel();
+				}
+				time = new TimeCount(60000, 1000);
+	            time.start();
+			}
             Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -139,11 +192,13 @@
 			if(loginInfoBean != null && loginInfoBean.getRspmsg() != null){
 				Toast.makeText(getBaseContext(), loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
 			}
+			changeRequesting = false;
 			// A failed number change closes the screen whether or not a message was shown.
 			finish();
 		}
 		
 		if(what == 0){
+			captchaRequesting = false;
 			if(loginInfoBean != null && loginInfoBean.getRspmsg() != null){
 				Toast.makeText(getBaseContext(), loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -174,12 +229,22 @@
 				
 			case R.id.tv_bind_ok:
 				// 修改绑定手机信息接口
+				if(changeRequesting){
+					break;
+				}
 				if(!CommUtils.isBlank(et_bindcode.getText().toString())){
 					if(!CommUtils.isBlank(et_bindphone.getText().toString())){
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("newPhone", et_bindphone.getText().toString());
-						params.put("captcha", et_bindcode.getText().toString());
-						post("/user/changephone.htm",params, 1);
+						// bindphone is only set while the field still holds the number the
+						// captcha was sent to, so a null means no usable captcha exists.
+						if(bindphone == null){
+							Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						}else{
+							HashMap<String, Object> params = new HashMap<String, Object>();
+							params.put("newPhone", bindphone);
+							params.put("captcha", et_bindcode.getText().toString());
+							changeRequesting = true;
+							post("/user/changephone.htm",params, 1);
+						}
 					}else{
 						Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -193,9 +258,13 @@
 				// passing both checks is posted.
 				if(!CommUtils.isBlank(et_bindphone.getText().toString())){
 					if(CommUtils.isPhoneNumber(et_bindphone.getText().toString())){
-						this.params = new HashMap<String, Object>();
-						this.params.put("newPhone",et_bindphone.getText().toString());
-			            post("/user/changecaptcha.htm",this.params, 0);
+						// A tap while a captcha request is pending posts nothing.
+						if(!captchaRequesting){
+							captchaRequesting = true;
+							this.params = new HashMap<String, Object>();
+							this.params.put("newPhone",et_bindphone.getText().toString());
+				            post("/user/changecaptcha.htm",this.params, 0);
+						}
 					}else{
 						Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -226,6 +295,16 @@
         }
     }
 	
+	// Puts the code row back into its clickable state, used when the countdown ends and when
+	// the number is edited away from the one the captcha was sent to.
+	private void resetCaptchaRow() {
+		tv_bindwait.setText("获取验证码");
+		tv_bindwait.setTextColor(getResources().getColor(R.color.white));
+		rl_verificationcode_bind.setBackgroundResource(R.drawable.can_click);
+		et_bindcode.setClickable(true);
+		rl_verificationcode_bind.setClickable(true);
+	}
+	
 	//计时器时间
 	 class TimeCount extends CountDownTimer {
 	        public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,11 +313,7 @@
 
 	        @Override
 	        public void onFinish() {
-	        	tv_bindwait.setText("获取验证码");
-	        	tv_bindwait.setTextColor(getResources().getColor(R.color.white));
-	        	rl_verificationcode_bind.setBackgroundResource(R.drawable.can_click);
-	        	et_bindcode.setClickable(true);
-	        	rl_verificationcode_bind.setClickable(true);
+	        	resetCaptchaRow();
 	        }
 
 	        @Override
